Multipart uploads report failures far more crudely than ordinary requests. Every IOException in initPart becomes the same 511 "network weak" answer. A timeout, a refused connection and a failed body read all look alike, and the device-or-server reachability check that initConnection runs never happens. The HttpClient has no timeouts, so a stalled upload can hang indefinitely. The client is not shut down when execute throws. A runtime failure, such as an error response without an entity, escapes to the background task instead of becoming a result. Uploads should report failures the way initConnection does.

Today initPart creates a DefaultHttpClient, sets the multipart entity on the HttpPost and executes it. It copies the status code into strings[0] and reads the body into strings[1]. The whole thing is wrapped in a single catch for IOException. That catch always writes ApiSuccess.Error_Network_Server with the network_weak message, whatever actually went wrong. initConnection, right below it, distinguishes three cases. A SocketTimeoutException becomes 511 with network_server_weak. A ConnectException becomes 512 with network_client_weak. Any other Exception becomes 500 with the stack trace quoted by JSONObject.quote. After that, a one-second probe to an external host decides the final side for 511 and 512. The two entry points feed the same callbacks through AsyncTasks, so callers get a detailed diagnosis for JSON requests and a vague one for uploads.

There are several concrete weaknesses in initPart. First, it calls AppApplication.checkNetwork() twice in nested ifs. The inner else, which answers 511 with network_weak, can only be reached if connectivity changes between the two calls, so it is effectively dead. Second, the client never gets a connect or socket timeout, so an upload against a server that accepts the connection and then goes silent can block the background thread for as long as the platform allows. initConnection limits itself to 15000 ms for both when it applies its defaults. Third, httpClient.getConnectionManager().shutdown() sits at the end of the try, so any exception from execute or from reading the entity skips it and leaves the connection manager alive.

The fourth weakness is the one that can actually crash a caller. For any non-200/204 code, the code calls EntityUtils.toString(httpResponse.getEntity()) without checking for null. EntityUtils rejects a null entity with an IllegalArgumentException, which the IOException catch does not handle. So a 404 or 500 answer without a body throws straight out of initPart and into the task that called it. initConnection avoids this by going through convertStreamToString, which turns a null error stream into an empty string.

The goal is for initPart to behave like initConnection on every failure path. It should skip the upload with 511 and list_check_network when there is no connectivity, which it already does. It should give 511/network_server_weak for timeouts, 512/network_client_weak for a refused connection, and keep 511/network_weak for any other I/O failure. Anything else should become 500 with the stack trace as a JSON Message. Every 511 or 512 should then go through the same reachability probe.

The probe is the part worth sharing rather than copying. It lives at the tail of initConnection, after the try/finally and just before return strings. The cleanest move is to close initConnection just before that block with a return that hands strings to a new private static method, and let the existing probe block plus its trailing return strings become that method's body. initPart then ends by returning the same method's result. This keeps exactly one copy of the probe logic, and initConnection's result is unchanged because the same code runs on the same array. I prefer this to duplicating the probe inside initPart, where two copies would drift apart. I also prefer it to having initPart call initConnection somehow, because the two use different HTTP stacks.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Both come from the same Apache HTTP library already used for HttpClient, DefaultHttpClient and EntityUtils, so the only cost is one import. The values are 15000 ms, matching initConnection's defaults. Anything else would make the two paths time out differently for no reason.

The exception classes need care. With Apache HttpClient, a connect timeout is raised as org.apache.http.conn.ConnectTimeoutException, not as java.net.SocketTimeoutException. A read timeout after setSoTimeout is a SocketTimeoutException, and a refused connection is HttpHostConnectException, which extends ConnectException. I catch ConnectTimeoutException first and SocketTimeoutException second, and map both to 511 with network_server_weak. Putting ConnectTimeoutException first keeps the code compiling whether or not a given library version makes it a subclass of SocketTimeoutException. ConnectException then maps to 512 with network_client_weak, as in initConnection. The generic IOException catch stays behind those and keeps its printStackTrace and network_weak message, so failures like a broken stream while reading the body still read as they do today. A final catch of Exception produces 500 with the quoted stack trace, in the same shape initConnection uses.

The shutdown moves into a finally block. The client is declared before the try as null and created inside it, and shutdown is called only when it is non-null. The connection manager is then released after success, after an HTTP error code and after every caught exception. That mirrors the finally in initConnection that always disconnects.

The non-2xx branch gains a null check on the entity and yields an empty string when there is none, matching what convertStreamToString gives initConnection for a null error stream. The 200/204 branch is untouched: a missing entity still becomes {"data":"success"} and a present one is read as UTF-8 through convertStreamToString.

The doubled checkNetwork collapses into one negated test in the same shape initConnection uses. The no-connectivity answer stays 511 with list_check_network. Because initPart now always returns through the probe, that 511 is also probed, exactly as initConnection's no-connectivity 511 already is. If the probe connects, the message becomes network_server_weak. If the host cannot be resolved, it becomes 512 with network_client_weak. If the probe fails any other way, list_check_network survives. This is a visible change for uploads, and it is deliberate: both paths now answer identically in this situation.

Take an upload to a server that refuses the connection. Today execute throws HttpHostConnectException, the IOException catch runs, and the result is {"511", {"Message":"<network_weak>"}}, with the connection manager never shut down. After the change the ConnectException catch gives 512 with network_client_weak. The probe then runs: if the external host answers, the result becomes 511 with network_server_weak; if its name does not resolve, it stays 512 with network_client_weak. The manager is shut down either way.

Now take a server that answers 404 with no body. Today the status is written as "404", EntityUtils.toString(null) throws IllegalArgumentException, and initPart never returns. After the change the result is {"404", ""}, and the probe leaves it alone because it only acts on 511 and 512. A 200 with no body still gives {"200", {"data":"success"}}, as before.

The caller's AsyncTasks line decrypts result[1] only on its own encrypt flag, and uploads go through initPart with no encryption, so a 500 stack-trace message or an empty body reaches the error callbacks as plain text just as initConnection's do. The file header comment and the initConnection catch comment that says the probe is "below" both need small wording updates so they stay true.

A test should pin down several cases. A mocked refused connection should give 512 before probing. A connect timeout and a read timeout should both give 511 with network_server_weak. A non-2xx response with a null entity should give an empty body rather than an exception. A runtime failure during execute should give "500" with a parseable Message. It should also check that initConnection's outputs are unchanged for a 200, a 302 and a timeout now that its probe runs in a separate method.

@@ -3,7 +3,9 @@
  * string and body text, which AsyncTasks then dispatches. initConnection drives an
  * HttpURLConnection, and initPart sends a multipart entity through Apache HttpClient. Both start
  * from a 500 default and replace it with the response code. On network trouble they use 511 or 512
- * with a localized JSON message instead. The AES-CBC and hex helpers work in pairs: encrypt
+ * with a localized JSON message instead, classify timeouts and refused connections the same way,
+ * and let one shared reachability probe decide the final side. Other unexpected failures become
+ * 500 with the stack trace as the message. The AES-CBC and hex helpers work in pairs: encrypt
  * produces uppercase hex, which hexStringToBytes and decrypt reverse.
  */
 package com.zalberex.wrapper.connection;
@@ -35,8 +37,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -55,48 +59,75 @@
                 "Default error Message"
         };
 
-        try {
-            // Without connectivity the upload is skipped and the result is 511 with the
-            // check-network message.
-            if (AppApplication.checkNetwork()) {
-                if (AppApplication.checkNetwork()) {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    post.setEntity(multipartEntity);
-
-                    HttpResponse httpResponse = httpClient.execute(post);
-                    StatusLine statusLine = httpResponse.getStatusLine();
-
-                    int code = statusLine.getStatusCode();
-                    strings[0] = String.valueOf(code);
-                    // 200 and 204 read the entity, and a missing entity becomes a fixed success
-                    // JSON; any other code keeps the entity text for the error callbacks.
-                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
-                        if (httpResponse.getEntity() == null) {
-                            strings[1] = "{\"data\":\"success\"}";
-                        } else {
-                            strings[1] = convertStreamToString(httpResponse.getEntity().getContent());
-                        }
+        // Without connectivity the upload is skipped and the result is 511 with the
+        // check-network message.
+        if (!AppApplication.checkNetwork()) {
+            strings[0] = ApiSuccess.Error_Network_Server;
+            strings[1] = "{\"Message\":\"" + Res.getString(R.string.list_check_network) + "\"}";
+        } else {
+            HttpClient httpClient = null;
+
+            try {
+                httpClient = new DefaultHttpClient();
+                // Same limits as the defaults of initConnection: 15 seconds to connect and 15
+                // seconds of silence while reading.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);//15秒
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
+                post.setEntity(multipartEntity);
+
+                HttpResponse httpResponse = httpClient.execute(post);
+                StatusLine statusLine = httpResponse.getStatusLine();
+
+                int code = statusLine.getStatusCode();
+                strings[0] = String.valueOf(code);
+                // 200 and 204 read the entity, and a missing entity becomes a fixed success
+                // JSON; any other code keeps the entity text for the error callbacks, or an
+                // empty string when there is no entity.
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (httpResponse.getEntity() == null) {
+                        strings[1] = "{\"data\":\"success\"}";
                     } else {
-                        strings[1] = EntityUtils.toString(httpResponse.getEntity());
+                        strings[1] = convertStreamToString(httpResponse.getEntity().getContent());
                     }
-                    // Releases the client's connections once the response has been read.
+                } else if (httpResponse.getEntity() == null) {
+                    strings[1] = "";
+                } else {
+                    strings[1] = EntityUtils.toString(httpResponse.getEntity());
+                }
+            } catch (ConnectTimeoutException ex) {//連線逾時
+                // Connect and read timeouts count as server-side (511) and a refused connection
+                // as client-side (512), as in initConnection; the probe afterwards may
+                // reclassify them.
+                strings[0] = ApiSuccess.Error_Network_Server;
+                strings[1] = "{\"Message\":\"" + Res.getString(R.string.network_server_weak) + "\"}";
+            } catch (SocketTimeoutException ex) {
+                strings[0] = ApiSuccess.Error_Network_Server;
+                strings[1] = "{\"Message\":\"" + Res.getString(R.string.network_server_weak) + "\"}";
+            } catch (ConnectException ex) {
+                strings[0] = ApiSuccess.Error_Network_Client;
+                strings[1] = "{\"Message\":\"" + Res.getString(R.string.network_client_weak) + "\"}";
+            } catch (IOException e) {
+                // Any other failed upload is a network error, with a message the caller can read.
+                e.printStackTrace();
+                strings[0] = ApiSuccess.Error_Network_Server;
+                strings[1] = "{\"Message\":\"" + Res.getString(R.string.network_weak) + "\"}";
+            } catch (Exception ex) {
+                // Any other failure becomes 500, with the full stack trace quoted as the JSON
+                // Message so the error callbacks can still parse it.
+                strings[0] = ApiSuccess.Error_Server;
+                StringWriter sw = new StringWriter();
+                ex.printStackTrace(new PrintWriter(sw));
+                strings[1] = "{\"Message\":" + JSONObject.quote(sw.toString()) + "}";
+            } finally {
+                // Releases the client's connections on every path, including after a caught
+                // exception.
+                if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
-                } else {
-                    strings[0] = ApiSuccess.Error_Network_Server;
-                    strings[1] = "{\"Message\":\"" + Res.getString(R.string.network_weak) + "\"}";
-                }
-            } else {
-                strings[0] = ApiSuccess.Error_Network_Server;
-                strings[1] = "{\"Message\":\"" + Res.getString(R.string.list_check_network) + "\"}";
-            }
-        } catch (IOException e) {
-            // A failed upload is a network error, with a message the caller can read.
-            e.printStackTrace();
-            strings[0] = ApiSuccess.Error_Network_Server;
-            strings[1] = "{\"Message\":\"" + Res.getString(R.string.network_weak) + "\"}";
-        }
-
-        return strings;
+                }
+            }
+        }
+
+        return classifyNetworkFailure(strings);
     }
 
 
@@ -171,7 +202,7 @@
 
             } catch (SocketTimeoutException ex) {//連線逾時
                 // A timeout counts as server-side (511) and a refused connection as client-side
-                // (512); the probe below may reclassify both.
+                // (512); the shared probe run before returning may reclassify both.
                 strings[0] = ApiSuccess.Error_Network_Server;
                 strings[1] = "{\"Message\":\"" + Res.getString(R.string.network_server_weak) + "\"}";
             } catch (ConnectException ex) {
@@ -203,6 +234,14 @@
             }
         }
 
+        return classifyNetworkFailure(strings);
+    }
+
+    /**
+     * Shared by initConnection and initPart so both report network failures alike. Results other
+     * than 511 and 512 pass through untouched.
+     */
+    private static String[] classifyNetworkFailure(String[] strings) {
         // For network errors, a one-second connect to an external host decides which side failed.
         // If it connects, the server is blamed (511); if the host name cannot be resolved, the
         // device is (512). Any other failure keeps the earlier classification.
